The floating schedule view can stay behind in its container after it has been removed or detached. This happens when the recorded container changes or is cleared before a pending removal runs, and when the view sits in a container that is not attached to a window. Removing or detaching should reliably take the view out of the container that holds it, so no orphaned view stays on screen or in the hierarchy.

remove clears mEnFloatingView at once but leaves the actual removal to a Runnable posted to the main looper. That Runnable knows which view to take off, because it captured it, but it does not know where from: it reads mContainer when it runs. Between the call and the run, mContainer can change, and detach itself sets it to null when given the recorded container. The Runnable also requires the view to be attached to a window, and detach has the same requirement. Being attached to a window and being a child of a container are different things, and only the second matters for removeView.

Take a view showing in container A, with main-thread code that calls remove and then detach(A). In detach the field is already null, so removeView is skipped, and mContainer becomes null. When the Runnable runs, isAttachedToWindow(view) is true but mContainer is null, so nothing happens. The view stays in A, and the field no longer refers to it, so a later call cannot reach it through this object. If a different container B has been recorded by then, the Runnable calls removeView on B, which does not hold the view, and A keeps it. With the new condition the Runnable finds A through getParent and removes the view in both cases.

The second example needs no posting. The view has been added to A, but A is not in a window yet, as can happen early in an activity's life. Today detach(A) sees isAttachedToWindow return false, leaves the view in A and still forgets A. The view would then appear once A reaches a window. Comparing getParent with the container passed in gives true here, so the view is removed before the container is forgotten. If the caller passes a container that does not hold the view, the comparison is false and the view stays where it is.

I considered capturing mContainer next to the view in remove. That covers a container that changes later, but it still relies on the record matching the real parent, and it does nothing for the window check. The view's own parent is the one source that cannot go stale, so I ask it when the Runnable runs. A view without a parent gives null there and is skipped. The cast to ViewGroup is safe for a view placed in a FrameLayout. I keep the posting, since remove is meant to be callable from any thread, and the rule for clearing mContainer stays as it is. ViewCompat then has no remaining use here, so its import goes too.

Callers keep the same methods and return values; HomeActivity uses only get, add and addSchedule. What changes for callers is that a view outside a window is now removed as well. Tests should pin down remove followed by detach of the same container before the main looper runs, remove with another container recorded in between, and detach on a container that was never in a window. In each case the old container should end up without the view. A further check should confirm that detaching an unrelated container leaves the view in place.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,7 +54,7 @@
     @Override
     public ScheduleFloatingView remove() {
         // Removal is posted to the main looper so callers on any thread can use it. The view field
-        // is cleared on return; the view itself is taken off its container when the post runs.
+        // is cleared on return; the view itself is taken off its parent when the post runs.
         final EnFloatingView view;
         synchronized (this) {
             view = mEnFloatingView;
@@ -64,10 +63,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    if (ViewCompat.isAttachedToWindow(view) && mContainer != null) {
-                        mContainer.removeView(view);
-                    }
+                // The recorded container may have been replaced or cleared since remove was called,
+                // so the view's own parent decides where it is taken from.
+                if (view != null && view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
             }
         });
@@ -141,9 +140,10 @@
 
     @Override
     public ScheduleFloatingView detach(FrameLayout container) {
-        // The view is removed only while it is attached to a window. The recorded container is
-        // cleared only if it is the one passed in.
-        if (mEnFloatingView != null && container != null && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
+        // The view is removed whenever the given container holds it, even if that container is not
+        // attached to a window. Otherwise it would be left behind in a container that is forgotten
+        // below. The recorded container is cleared only if it is the one passed in.
+        if (mEnFloatingView != null && container != null && mEnFloatingView.getParent() == container) {
             container.removeView(mEnFloatingView);
         }
         if (mContainer == container) {
